Feedback submission currently tells the user "network not active" whenever anything goes wrong. A device that is online but hits a server error, an unreadable reply or a missing parameter gets the same offline message as a device with no connection. That is misleading and sends people to check their Wi-Fi for no reason. When the device is online but the request fails, the user should see a "submission failed, try again" style text. The calling screen should be able to supply its own wording, and its handler should be able to tell the two cases apart.

Today `sendFeedback` returns null in two very different situations. It returns null when `Tools.isNetworkConnected(context)` reports no connection. It also returns null when anything inside the try block throws, because `resultMap` stays null and the catch only logs. `deliverResult` then sees only that null. The comment there says so plainly: both cases become status 1 with `R.string.toast_net_is_not_active` as the `resultDec`. The handler gets no other information, so it cannot show anything better either.

The cause is that the reason for the null is dropped on the background thread. The simplest way to keep it is to remember the outcome of the network check in a field. If the check said we are connected and we still ended up with null, the request itself failed. That covers every path: an exception from `ApiRequest.create`, a short `params` array, a failure in `NetworkClient.post`, a reply `ApiResponse` cannot parse, or a `toMap()` that yields nothing. I don't have to track each one. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain `boolean networkConnected` is enough. A task instance runs only once, so the field never needs resetting. If the connectivity check itself throws, the field stays false and the old offline message is shown, which is a reasonable fallback.

I considered recording a flag in the catch block instead. That would miss a null coming from `toMap()` without an exception, and it would spread the logic over two places. I also considered sending a new `what` value for request failures. `AdviceAC` builds its `AdviceSendHandler` around the existing codes, and a new code would probably land in whatever default branch it has. So the status stays 1 for both cases and only the text changes. I also add a `netActive` Boolean to the `obj` map so a handler that wants to react differently can do so without new codes. Existing handlers that only read `resultDec` keep working.

For the failure text I don't want to show `e.getMessage()` to users. It is technical and may be null. Instead there is a fixed default, written in Chinese like the file's other literals, plus a second constructor that lets the screen pass its own wording. The existing two-argument constructor delegates to it with the default. So `new FeedbackTask(this, new AdviceSendHandler(this))` still compiles, and it now gets the better text on failures. Passing null to the new constructor also falls back to the default, so a failed request cannot end up with a null `resultDec`.

Take a device that is online and gets a reply `ApiResponse` rejects. Today the handler receives `what = 1` and `resultDec` equal to the offline string. With the new lines it receives `what = 1`, `resultDec = "意见反馈提交失败，请稍后重试"` and `netActive = true`. When the device is offline, today it gets `what = 1` and the offline string. Afterwards it gets exactly that plus `netActive = false`. A successful reply still carries its `stats` in `what` and the server `message` as `resultDec`, now with `netActive = true` alongside.

The remaining places follow from this. The offline check becomes an assignment to `networkConnected` followed by the same early return. The explanatory comment above it still holds. The comment in `deliverResult` is now false and has to describe the split. The file header, which describes what lands in the message, should mention the new key and the failure text. The `@return` note on `sendFeedback` still says null means no network or a request error, and that remains true.

I leave alone the unboxing of `stats` into `msg.what` and the cast that would fail if the server sent a non-integer. That is a separate concern from telling offline apart from failure.

A test should pin down three cases. The first is a fake offline context, expecting `what` 1, the offline resource string and `netActive` false. The second is an online context with a post that throws, expecting `what` 1, the default failure text and `netActive` true. The third is the same with a custom text passed to the three-argument constructor, expecting that text to appear.

@@ -3,7 +3,8 @@
  * Handler. sendFeedback builds the request from three params, posts it and converts the reply to a
  * map, returning null when offline or when anything throws. deliverResult then runs on the main
  * thread and turns that map into one Message, with the status code in what and a resultDec text in
- * obj.
+ * obj. A null result while the network was up is reported with a request failure text instead of the
+ * offline text, and obj also carries netActive so the handler can tell the two cases apart.
  */
 package com.torbelor.seekparttimejob.set.task;
 
@@ -28,12 +29,28 @@
  *
  */
 public class FeedbackTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+	/** 有网络但请求失败时的默认提示 */
+	private static final String DEFAULT_REQUEST_FAILED_DEC = "意见反馈提交失败，请稍后重试";
+
 	private Context context;
 	private Handler handler;
+	/** 有网络但请求失败时放入 resultDec 的提示文字 */
+	private String requestFailedDec;
+	/** 发送前的网络检查结果，在后台线程写入、在主线程读取 */
+	private boolean networkConnected;
 
 	public FeedbackTask(Context context, Handler handler) {
+		this(context, handler, DEFAULT_REQUEST_FAILED_DEC);
+	}
+
+	/**
+	 * @param requestFailedDec
+	 *            有网络但请求失败时放入 resultDec 的提示文字，为 null 时使用默认提示
+	 */
+	public FeedbackTask(Context context, Handler handler, String requestFailedDec) {
 		this.context = context;
 		this.handler = handler;
+		this.requestFailedDec = requestFailedDec == null ? DEFAULT_REQUEST_FAILED_DEC : requestFailedDec;
 	}
 
 	@Override
@@ -56,7 +73,8 @@
 		try {
 			// The offline check comes before the request is built, and the finally block still
 			// logs a null response on this early return.
-			if (!Tools.isNetworkConnected(context)) {
+			networkConnected = Tools.isNetworkConnected(context);
+			if (!networkConnected) {
 				return null;
 			}
 
@@ -95,16 +113,22 @@
 
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 
-		// Null stands for both no connection and a failed request, and both reach the handler as
-		// status 1 with the offline string.
+		// Null stands for either no connection or a failed request. Both reach the handler as
+		// status 1; the offline string is used only when the network check failed, otherwise the
+		// request failure text. netActive tells the handler which case it was.
 		if (hashMap == null) {
 			state = 1;
-			dataMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			if (networkConnected) {
+				dataMap.put("resultDec", requestFailedDec);
+			} else {
+				dataMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			}
 		} else {
 			// stats must be an Integer in the parsed map, because it is unboxed into msg.what.
 			state = (Integer) hashMap.get("stats");
 			dataMap.put("resultDec", hashMap.get("message"));
 		}
+		dataMap.put("netActive", networkConnected);
 
 		Message msg = handler.obtainMessage();
 
